Every start or stop outcome is posted to the backend once, and the reply is ignored. If the request fails because the driver has no signal, or the process dies while it is running, that record is gone and the backend's history of the shipping note has a hole.

Records should survive a failed request and an app restart, and be sent again once there is a sign of connectivity. They must stay with the user they were created for. Storage has to stay bounded, and a record that keeps failing must eventually be given up. Existing callers keep working unchanged.

Today `uploadToSjb` builds a request from `bean.toMap()`, hands it to `postRequest2` and forgets about it. The `success` lambda and the `errorResponse` lambda are both empty. Whatever the backend or the network does, this object learns nothing, and the `PlatformRecordBean` becomes garbage as soon as the request ends.

That matters because these records are how the backend learns what happened on the phone. When a start succeeds, the callback builds a record of type 1 with status 1 and the message "开启成功" and passes it to `uploadToSjb`. Drivers are often on roads with poor coverage, so a request that fails right after the SDK has answered is an ordinary event, not a rare one. Failure outcomes are even more exposed, since whatever breaks the SDK call can easily break the post as well.

The smallest fix would be to retry inside `errorResponse`, perhaps after a delay. That helps with a short glitch, but it loses the record if the process is killed, and it keeps posting into a dead network. Saving the record only in `errorResponse` is better, yet it still loses a record whose request is running when the process dies. So I store the record first, post it, and take it out of the store only when the `success` callback fires or a limit on failures or stored records is reached.

MMKV is the natural place, because this object already keeps the running command there under the user code. I use the same per-user store with a separate key, the user code plus "platformPendingRecord", so the key that holds the command is not touched. The value is a JSON array written by Gson. I store the bean itself and not its `toMap()` result, because Gson reads numbers in an untyped map back as doubles, and a millisecond timestamp should not come back in that form. This relies on `PlatformRecordBean` being a plain data holder that survives a Gson round trip, which is probably so but should be checked.

Each stored entry needs an identity. Two records can have equal fields, and a callback has to remove exactly the entry it belongs to. `PendingRecord` therefore wraps the bean with a random UUID and a `failCount`. The bean, and so the request body, stays free of this bookkeeping.

Next is the question of when to send again. I want a trigger that suggests the network works, otherwise each attempt is wasted. Two such moments exist here: the `onSuccess` of the authentication, and a freshly posted record that has just been accepted. A resend that succeeds does not trigger another pass, so one trigger leads to one pass and a record that keeps failing cannot cause a loop. In the authentication callback I put the resend after the operation 1 check, so the start is requested first.

Take the start record above, posted with no signal. Under the present code the request fails, the empty `errorResponse` runs, and nothing is left. Under the new code the record is in the store before the request goes out, the failure raises its `failCount` from 0 to 1, and it stays there. When a later record is accepted, or the next authentication succeeds, the stored one goes out with its original time, type and message, and it leaves the store once it is accepted.

A resend pass can overlap with a request that is still running, for example when a new record is accepted while an older one is waiting for its reply. Without protection the older one would be posted twice. `sendingRecordIds` holds the ids whose request is open, and `takePendingRecords` skips them. The set lives only in memory, which is what I want: after a restart no request is open, so every stored record may be sent again.

I do not know which threads the SDK and request callbacks use, so every read-modify-write of the store goes through a `@Synchronized` function. The requests themselves are issued outside that lock, so a callback that arrives immediately or on another thread is not blocked by a whole pass.

The store must not grow without limit. It keeps at most 200 records per user, and the oldest makes room for a new one. A pass sends at most 20, so with 45 waiting and nothing else happening, three triggers send 20, 20 and 5 if all are accepted. Dropping the oldest can cost a start record after a very long outage, but 200 entries leave a wide margin, and a store that refuses new records would be worse.

A record that the backend always rejects needs an end too. `finishPendingRecord` counts every failure, including the first post, and drops the record at the tenth: a `failCount` of 8 becomes 9 and the record stays, while 9 becomes 10 and the record goes. Because resends only follow a success of some kind, being offline for hours does not use up these attempts. One point still needs checking: I treat the `success` callback as acceptance, and if `RequestUtil` also calls it for a business error, such a record would be dropped as if it had been saved.

Accounts can change while a request is open. `uploadToSjb` takes the store and key before posting, so the callback updates the store of the user who created the record even if `RequestConstant.userCode` has changed by then. A different user never sends those records; they wait until the first user is active again. If the user code is empty there is no sensible store, so the record is posted once and not kept, as happens today.

Delivery becomes at least once. If the backend saves a record but the reply is lost, the same record arrives again with the same time and shipping note number. I accept that, since a duplicate can be recognised by those fields and a missing record cannot be recovered. `PlatformLocationReceive` also calls `uploadToSjb`, so its records gain the same protection without any change there, because the signature stays as it is. The comment in the start callback that says nothing is persisted on an empty reply would become misleading, so it should speak of the command only.

A test should use a fake request layer and pin down these cases: a failed post leaves one stored record with `failCount` 1; an accepted one leaves the store empty; an accepted new record sends the older one exactly once; a record whose request is open is not sent twice; the tenth failure removes a record; the 201st record pushes out the first; and an empty user code still posts but stores nothing. Unreadable stored JSON should count as an empty list, so that a damaged value never prevents a new record from being posted.

@@ -4,7 +4,9 @@
  * startSdk. A successful start stores the SDK interval, schedules an exact alarm to
  * PlatformLocationReceive through startUpload, and keeps the command in staticResult and in MMKV.
  * stopUpload stops the SDK, cancels that alarm, clears both copies and can chain into a new start.
- * Each start or stop outcome is posted to the backend as a PlatformRecordBean.
+ * Each start or stop outcome is posted to the backend as a PlatformRecordBean. The record stays in
+ * the user's MMKV store until the backend accepts it, and waiting records are sent again after a
+ * successful auth or after another record has been accepted.
  */
 package com.example.flutter_sjbdriver.util
 
@@ -28,6 +30,7 @@
 import com.hdgq.locationlib.entity.ShippingNoteInfo
 import com.hdgq.locationlib.listener.OnResultListener
 import com.tencent.mmkv.MMKV
+import java.util.UUID
 
 object PlatformUploadLocation {
     /**
@@ -42,6 +45,32 @@
      * succeeds.
      */
     var staticResult : PlatformUploadLocationResult? = null
+
+    /**
+     * Follows the user code in the MMKV key that holds the records not accepted yet.
+     */
+    private const val PENDING_RECORD_KEY = "platformPendingRecord"
+    /**
+     * Most records kept for one user; beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING_RECORD = 200
+    /**
+     * Most records sent again in one pass.
+     */
+    private const val RESEND_BATCH = 20
+    /**
+     * A record is given up at this many failed requests, the first post included.
+     */
+    private const val MAX_RECORD_FAIL = 10
+    /**
+     * Ids of the records whose request is still open, so that a resend skips them.
+     */
+    private val sendingRecordIds = HashSet<String>()
+
+    /**
+     * A stored record. The id tells records with equal fields apart.
+     */
+    private class PendingRecord(val id : String,val record : PlatformRecordBean,var failCount : Int = 0)
 
     /**
      * Blank input and operation 0 do nothing, and parse errors are only printed. Operation 2
@@ -93,13 +122,14 @@
 
                 override fun onSuccess(data: MutableList<ShippingNoteInfo>?) {
                     LogUtil.e("location_sdk", "初始化成功")
-                    // Only operation 1 continues to startSdk; other operations stop after
-                    // authentication.
+                    // Only operation 1 continues to startSdk.
                     if(result.operation == 1){
                         //开启上传
                         startSdk(context,result)
                     }
-
+                    // Every operation gets here with a working connection, so waiting records are
+                    // sent again.
+                    resendPendingRecords(context)
                 }
             })
 
@@ -135,7 +165,7 @@
                     val record = PlatformRecordBean(list[0]?.getShippingNoteNumber(),System.currentTimeMillis(),1,currentLocation?.address,currentLocation?.longitude,currentLocation?.latitude,1, "开启成功")
                     uploadToSjb(context,record)
                     // An empty reply still reports the start, but no interval is set, no alarm is
-                    // scheduled and nothing is persisted.
+                    // scheduled and the command is not persisted.
                     if(data != null && data.size > 0){
                         val shippingNoteInfo = data[0]
                         platformUploadTime = shippingNoteInfo.getInterval()
@@ -227,6 +257,71 @@
     }
 
 
+    /**
+     * Content that cannot be parsed counts as an empty list. Call this and savePendingRecords only
+     * from the synchronized functions below.
+     */
+    private fun readPendingRecords(mmkVint : MMKV,key : String) : MutableList<PendingRecord>{
+        val json = mmkVint.getString(key, "")
+        if(TextUtils.isEmpty(json)){
+            return mutableListOf()
+        }
+        return try {
+            Gson().fromJson(json, Array<PendingRecord>::class.java).toMutableList()
+        } catch (e: Exception){
+            e.printStackTrace()
+            mutableListOf()
+        }
+    }
+
+    private fun savePendingRecords(mmkVint : MMKV,key : String,records : List<PendingRecord>){
+        mmkVint.putString(key, if(records.isEmpty()) "" else Gson().toJson(records))
+    }
+
+    /**
+     * Stores a new record and marks its request as open.
+     */
+    @Synchronized
+    private fun addPendingRecord(mmkVint : MMKV,key : String,pending : PendingRecord){
+        val records = readPendingRecords(mmkVint,key)
+        records.add(pending)
+        while(records.size > MAX_PENDING_RECORD){
+            records.removeAt(0)
+        }
+        sendingRecordIds.add(pending.id)
+        savePendingRecords(mmkVint,key,records)
+    }
+
+    /**
+     * Returns the oldest records without an open request and marks their requests as open.
+     */
+    @Synchronized
+    private fun takePendingRecords(mmkVint : MMKV,key : String) : List<PendingRecord>{
+        val records = readPendingRecords(mmkVint,key)
+            .filter { it.id !in sendingRecordIds }
+            .take(RESEND_BATCH)
+        records.forEach { sendingRecordIds.add(it.id) }
+        return records
+    }
+
+    /**
+     * Closes the request of a record. An accepted record leaves the store, a failed one stays until
+     * it reaches MAX_RECORD_FAIL.
+     */
+    @Synchronized
+    private fun finishPendingRecord(mmkVint : MMKV,key : String,id : String,accepted : Boolean){
+        sendingRecordIds.remove(id)
+        val records = readPendingRecords(mmkVint,key)
+        val pending = records.find { it.id == id } ?: return
+        if(!accepted){
+            pending.failCount++
+        }
+        if(accepted || pending.failCount >= MAX_RECORD_FAIL){
+            records.remove(pending)
+        }
+        savePendingRecords(mmkVint,key,records)
+    }
+
     private fun needUpload(info : PlatformUploadLocationResult) : Boolean{
         // True only for uploadable, orderable commands carrying appSecurity, enterpriseSenderCode
         // and an order.
@@ -238,16 +333,57 @@
     }
 
     /**
+     * Stores the record for the current user, then posts it. Once it is accepted it leaves the
+     * store, and older waiting records are sent again. Without a user code the record is posted
+     * once and not kept.
+     */
+    fun uploadToSjb (context: Context,bean : PlatformRecordBean){
+        if(TextUtils.isEmpty(RequestConstant.userCode)){
+            postRecord(context,bean){ }
+            return
+        }
+        // Store and key are fixed here, so a change of user before the reply does not matter.
+        val mmkVint = MMKV.mmkvWithID(RequestConstant.userCode)
+        val key = RequestConstant.userCode + PENDING_RECORD_KEY
+        val pending = PendingRecord(UUID.randomUUID().toString(),bean)
+        addPendingRecord(mmkVint,key,pending)
+        postRecord(context,bean){ accepted ->
+            finishPendingRecord(mmkVint,key,pending.id,accepted)
+            if(accepted){
+                resendPendingRecords(context)
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of the current user's waiting records. An accepted resend does not start
+     * another pass.
+     */
+    private fun resendPendingRecords(context: Context){
+        if(TextUtils.isEmpty(RequestConstant.userCode)){
+            return
+        }
+        val mmkVint = MMKV.mmkvWithID(RequestConstant.userCode)
+        val key = RequestConstant.userCode + PENDING_RECORD_KEY
+        takePendingRecords(mmkVint,key).forEach { pending ->
+            postRecord(context,pending.record){ accepted ->
+                finishPendingRecord(mmkVint,key,pending.id,accepted)
+            }
+        }
+    }
+
+    /**
      * Posts the record's toMap() fields to the dataUploadRecord save route on the base URL from
-     * RequestConstant; the responses are not handled.
-     */
-    fun uploadToSjb (context: Context,bean : PlatformRecordBean){
+     * RequestConstant; onFinish receives true for the success callback and false for an error.
+     */
+    private fun postRecord(context: Context,bean : PlatformRecordBean,onFinish : (Boolean) -> Unit){
         RequestUtil
             .getInstance(RequestConstant.getUrlNew(context.applicationContext))
             .postRequest2(params = bean.toMap() ,success = { result ->
-
+                    onFinish(true)
                 }
                 , errorResponse = {
+                    onFinish(false)
                 }, router = "driver-service/driver/dataUploadRecord/save"
             )
     }
